When the scan of the configured directories finishes, the host app is told only that it finished. The collect callback carries no data, and the sizes exist only as MB text inside the tracked event. The limit-exceeded flag is already cleared by the time the callback runs. Code in the app that wants to show or act on these sizes has nothing to read. Please let callers of this class get the latest finished scan: exact byte sizes per directory, whether the limit was exceeded, and when it was taken. The tracked event and the callback must behave as they do today.

The collection pass already computes everything a local consumer could want, and then lets it go. `directoryList` holds a number of bytes for each key, the loop turns those numbers into text inside `jsonObject`, and that text goes into the tracked event. After that, `mCollectDiskCallback?.onAppointTopDocumentFinish()` runs without arguments. A listener therefore learns that a pass has ended, but nothing about what the pass found.

The limit flag is even harder to get at. The present code passes `AppPackageInspector.getCollectLimitExceed()` to the event and then calls `setCollectLimitExceed(false)` before the callback. A listener that asks the inspector for the flag from inside the callback would normally read false, even when the event has just reported "1". Moving the reset after the callback would be a poor cure, because the flag would then stay set if the callback threw, and the listener would still have no sizes.

Passing the data through the callback looks like the natural answer, but `CollectDiskCallback` belongs to `IDiskSpaceService`, and a changed signature there would break every implementation of it. Keeping the result in the officer and offering a getter leaves the callback contract alone. It also serves code that registers no callback, or that asks long after the pass has ended. The cost is that the getter exists on `DiskSpaceOfficerV2` only, so a caller holding the service type probably has to reach the concrete class first.

I keep raw bytes instead of the formatted strings. The comment in the loop says that sizes go to MB with three decimals and that the decimal separator follows the default locale. That is acceptable for a report, but awkward for code that has to compare or add sizes. For a directory of 3145728 bytes the event carries "3.000" (with a point as separator), and today the app can read nothing locally. With the new lines the event still carries "3.000", and `directorySizes` holds 3145728 under the same key. For a directory of 400 bytes the event text is "0.000", which looks like an empty directory, while the kept value is 400.

The sizes, the flag and the time belong to one pass, so they go together into one small class, `AppointResult`. Three separate fields would let a reader combine the sizes of one pass with the flag of the next. With a single reference, the next pass replaces the whole object, and a caller who holds on to the returned instance always has a consistent set. The map is wrapped with `Collections.unmodifiableMap`, because Kotlin's read-only `Map` type does not stop Java code from writing to the underlying `LinkedHashMap`.

Threading matters here, because the pass runs inside `safeCallAppCIADiskCollectThread` while a consumer may well ask from the main thread. I mark `mLastAppointResult` as `@Volatile` and assign it only after the map is completely filled. Nothing writes to that map afterwards. A reader on any thread thus sees either the earlier result or the complete new one, and no lock is needed.

The order inside the pass needs some care. The result has to be in place before the callback runs, since the callback is the most obvious moment to read it. I therefore assign it after the event has been tracked and the flag has been reset, directly before the callback. The flag is now read once into `limitExceeded`, ahead of the loop, and that local is used both for `report_pkg_exceeded` and for the kept result. The two cannot disagree, and the later reset does not touch the kept value.

An empty `directoryList` still returns early, with no event and no callback. I leave the earlier result in place in that case instead of clearing it. The emptiness may only mean that the inspector declined to scan again so soon, although that is inferred from the interval it receives and should be checked. Discarding good numbers for that reason would make the getter unreliable. Because an old result can remain for a while, `collectTime` lets the caller judge its age. Before the first non-empty pass in a process the getter returns null, and its documentation says so. Nothing is written to disk for this feature.

`collectTime` takes its own `System.currentTimeMillis()` when the result is kept. The time recorded after the callback stays a separate reading, so a slow listener can make the two differ slightly. Sharing one value would move the recorded time to before the callback, and I do not want this feature to shift a saved value.

A test should run a pass with known sizes and read the getter from inside the callback, expecting exact bytes, the same flag as in the event, and a non-null result. It should also check that the getter gives null before any pass, that an empty pass keeps the previous object, that a second non-empty pass returns a new object while the first stays unchanged, and that writing to `directorySizes` from Java fails.

@@ -4,8 +4,9 @@
  * method merges any delivered MTControlState into the mutable fields, stops if the switch is off,
  * and registers this object as a main-looper IdleHandler. queueIdle then runs the scan on the disk
  * collect thread, formats each directory size in MB into a JSON object, and tracks it with the
- * limit-exceeded flag. Afterwards it resets that flag, notifies the optional callback and stores
- * the collection time.
+ * limit-exceeded flag. Afterwards it resets that flag, keeps the byte sizes and the flag as the
+ * latest result for getLastAppointResult, notifies the optional callback and stores the
+ * collection time.
  */
 package com.renvozo.library.appcia.diskspace
 
@@ -24,6 +25,7 @@
 import com.renvozo.library.appcia.base.utils.SharedPreferencesUtils
 import com.renvozo.library.appcia.diskspace.collect.CacheDiskCollectUtils
 import com.renvozo.library.appcia.diskspace.packsize.AppPackageInspector
+import java.util.Collections
 import java.util.Locale
 import org.json.JSONObject
 
@@ -54,6 +56,25 @@
     private var mCollectDiskCallback: IDiskSpaceService.CollectDiskCallback? = null
 
     /**
+     * 最近一次指定目录采集的结果，在磁盘采集线程写入，可在任意线程读取
+     */
+    @Volatile
+    private var mLastAppointResult: AppointResult? = null
+
+    /**
+     * One finished collection of the configured directories. An instance is never changed after it
+     * has been kept, so it can be read from any thread.
+     */
+    class AppointResult(
+        /** Size in bytes of each directory, under the same keys as the reported document_list */
+        val directorySizes: Map<String, Long>,
+        /** Whether the collect limit was exceeded, as reported in report_pkg_exceeded */
+        val limitExceeded: Boolean,
+        /** Wall-clock time in milliseconds at which the result was kept */
+        val collectTime: Long,
+    )
+
+    /**
      * Holds the 20 second delay before the first collection is scheduled, and the bytes-per-MB
      * divisor (1048576) used when formatting sizes.
      */
@@ -153,12 +174,17 @@
                     dskAptTh ?: 1024 * 20L,
                     diskSpaceInterval ?: 24
                 )
-            // An empty result ends the pass with no event, no callback and no stored timestamp.
+            // An empty result ends the pass with no event, no callback and no stored timestamp. The
+            // result kept by an earlier pass stays available.
             if (directoryList.isEmpty()) {
                 return@safeCallAppCIADiskCollectThread
             }
+            // Read once, so that the event and the kept result carry the same value.
+            val limitExceeded = AppPackageInspector.getCollectLimitExceed()
+            val directorySizes = LinkedHashMap<String, Long>()
             val jsonObject = JSONObject()
             directoryList.forEach {
+                directorySizes[it.key] = it.value.toLong()
                 // Sizes go from bytes to MB with three decimals, e.g. 3145728 bytes becomes
                 // "3.000", with the decimal separator taken from the default locale.
                 jsonObject.put(
@@ -173,14 +199,20 @@
                 103,
                 EventParam.Param("document_list", jsonObject.toString()),
                 EventParam.Param(
-                    "report_pkg_exceeded", if (AppPackageInspector.getCollectLimitExceed()) "1" else "0"
+                    "report_pkg_exceeded", if (limitExceeded) "1" else "0"
                 )
             )
             // The flag is cleared after reporting, so the next event's report_pkg_exceeded covers
             // only later collections.
             AppPackageInspector.setCollectLimitExceed(false)
+            mLastAppointResult = AppointResult(
+                Collections.unmodifiableMap(directorySizes),
+                limitExceeded,
+                System.currentTimeMillis()
+            )
             // The callback set through setCollectDiskCallback is told only after the event has
-            // been tracked.
+            // been tracked and the result has been kept, so a listener can call
+            // getLastAppointResult from inside the callback.
             mCollectDiskCallback?.onAppointTopDocumentFinish()
 
             // 记录本次采集时间
@@ -200,6 +232,16 @@
         mCollectDiskCallback = callback
     }
 
+    /**
+     * 获取最近一次指定目录采集的结果，本次进程内尚未采集到数据时返回 null
+     *
+     * The next pass that finds directories replaces the result as a whole, so a caller that needs
+     * sizes, flag and time from the same pass should hold on to the returned object.
+     */
+    fun getLastAppointResult(): AppointResult? {
+        return mLastAppointResult
+    }
+
     override fun setCacheMaxNode(maxNode: Int) {
         CacheDiskCollectUtils.setMaxNodeCount(maxNode)
     }
